The achievement screen can show counts that do not match the login state. After a logout it keeps the previous account's tomatoes and numbers; after a login, a week of 10 finished and 0 unfinished leaves the logged-out sample standing.

Logged out, the screen should always show the 10 and 10 sample with the layout's original count texts, even if a reply arrives late. Logged in, it should show this week's counts, zeros included. A recreated view must be filled again, and unchanged counts, including missing ones, must not restart the animation. finishSize and unFinishSize should hold only account counts, and 0 while logged out.

The trouble starts with finishSize doing two jobs. It is the cached number of finished tomatoes, and on a logged-out resume it is also the flag that says whether the sample has been built. The logged-out branch of onResume rebuilds only when finishSize is 0, and it stores 10 there to stop later rebuilds. The logged-in branch then compares the fetched counts against that same field. Neither branch knows what is actually on the view.

Take a user who is logged in with 3 finished and 2 unfinished, then logs out and returns. Under the present lines finishSize is 3, so the check for 0 fails, addTomato is not called and onResume returns. The layout still holds the account's 3 and 2, and the texts still read 3 and 2. That is the previous user's week on a logged-out screen, and it stays until the view or the login state changes.

The other direction fails for one particular week. A fresh logged-out resume sets finishSize to 10 and leaves unFinishSize at 0, while the layout gets 10 and 10. If the user then logs in and the reply says 10 finished and 0 unfinished, both comparisons hold and the callback returns early. The sample stays in place of the real week and the texts are never written.

There are smaller cases from the same cause. A logged-in user with 0 and 0 on a fresh fragment matches the initial field values, so the texts keep whatever the layout defines instead of reading 0 and 0. A reply with 3 finished and a null unfinished count never equals the stored pair, because null is compared with an Int. All 3 tomatoes are therefore removed and dropped again on every resume, though nothing has changed.

So I want one piece of state that answers the question the code is really asking: what has been put on the current view? Three answers are enough: nothing yet, the logged-out sample, or the week's counts. I keep that as a private enum value called shown, set at the points where the layout is filled. finishSize and unFinishSize then go back to being plain account counts.

I considered keeping the two integers and choosing a special number such as -1 for the sample. That would repair the 10 and 0 clash, but both fields are public and a negative count could leak into anything that reads them. It would also leave one number meaning two things, which is how this went wrong. Resetting the fields to 0 on logout alone is not enough either, because a genuine 0 and 0 week would still look as if it had already been shown.

With the new state the logged-out branch becomes simple. If the sample is not on the view, it is put there; if it is, the resume leaves it alone, so the tomatoes do not fall again each time. For the 3 and 2 user who logs out, shown is WEEK, so the layout is emptied and filled with 10 and 10, and both fields go to 0. A second logged-out resume finds SAMPLE and does nothing.

The texts need care on that path. addTomato leaves them untouched when logged out, which is fine on a fresh view but wrong once an account's numbers have been written. I do not want to invent a wording for them, so I remember the texts the layout came with when the view is set up and put those back with the sample. On a view that has never shown a week this writes the same texts again. I take them only the first time, in case the base class reuses a view that already has numbers in it.

In the logged-in branch the null handling moves ahead of the comparison. The callback turns missing counts into 0 first, then skips only when the week is on the view and both numbers match. The 10 and 0 login now sees SAMPLE, falls through, stores 10 and 0 and writes both texts. The reply with 3 and null is stored as 3 and 0, and an identical reply on the next resume is skipped. A first reply of 0 and 0 sees NOTHING and writes the zeros.

A reply can also land after the user has logged out. Today the callback stores the account's numbers and calls addTomato, which checks the login and shows the sample, leaving the fields out of step with the screen. I check the login at the top of the callback and make sure the sample is shown there instead, without storing the reply. If the sample is already up, the late reply changes nothing. This does not tell a reply for one account from a reply for another after a quick switch; that would need something in the request to identify the account, and I leave it out.

View recreation belongs to the same question. The counts live in the fragment, so they can outlive the view they were drawn on, and then an unchanged reply leaves the new layout unfilled. Setting shown back to NOTHING in onViewCreated ties the record to the view. The main screen's view model creates the fragment with no arguments, and it probably holds on to the instance, so this is a realistic path and not only a theoretical one. If that setup method runs twice for one view, the cost is a single extra rebuild, and the old children are removed first anyway.

addTomato stays public, takes no arguments and still decides by login state, so anyone calling it directly gets a full rebuild as before. The removal and refill steps, which it repeats in both branches today, move into one small function that takes the two counts. The sample's 10 becomes a named constant. For a reader of the public fields, a logged-out finishSize is now 0 and not 10 or the last account's count, and a logged-out unFinishSize is now always 0 as well, which matches what the fields claim to hold. The comments that describe it as a flag have to change along with it.

I leave the request itself alone: the week range, the scope it is launched in and the callback style all stay. During a login the sample remains on screen until the reply arrives, as it does now, and if the callback never runs the view keeps what it had. Clearing the layout while waiting would only add a flash of empty space on every slow connection.

Tests should pin down the transitions more than the single states. The ones worth having are: 3 and 2 followed by logout gives the sample, the original texts and zeroed fields; the sample followed by a 10 and 0 week gives texts of 10 and 0; a first 0 and 0 week writes zeros; and two replies of 3 and null fill the layout once. I would add a reply that arrives after logout, and a recreated view with unchanged counts. There is already test code that reaches the fragment's binding through the activity, so the texts and the layout's children can probably be checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Fragment that rebuilds a physics layout's children from a finished count and an unfinished
- * count, rechecked on every resume. When logged out it shows fixed counts of 10 and 10 and leaves
- * the count texts alone; when logged in, onResume fetches this week's counts and rebuilds only if
- * they differ from the cached ones. finishSize and unFinishSize are shared by onResume and
- * addTomato and serve as that cache. onViewCreated wires sensor input, collision vibration and the
+ * count, rechecked on every resume. When logged out it shows a sample of 10 and 10 with the count
+ * texts the layout came with; when logged in, onResume fetches this week's counts and rebuilds
+ * only if they are not on the view yet. finishSize and unFinishSize hold the account's counts, and
+ * shown records what the current view has been filled with. onViewCreated starts that record
+ * afresh and wires sensor input, collision vibration and the
  * unlock button.
  */
 package com.tordatix.coin.ui.fg
@@ -29,33 +30,70 @@
 import org.jbox2d.dynamics.World
 import kotlinx.coroutines.launch
 
+/** Finished and unfinished count of the sample that is shown while logged out. */
+private const val SAMPLE_SIZE = 10
+
 class AchievementFg :
     BaseMVVMFragment<FgAchievementBinding, AchievementVM>() {
 
     /**
-     * Cached counts: onResume writes them, addTomato reads them for the text views and the layout.
+     * The account's counts for this week: onResume writes them, addTomato reads them for the text
+     * views and the layout. Both are 0 while the sample is shown.
      */
     var finishSize: Int = 0
     var unFinishSize: Int = 0
+
+    /**
+     * What the current view has been filled with: nothing yet, the logged-out sample, or
+     * finishSize and unFinishSize.
+     */
+    private enum class Shown { NOTHING, SAMPLE, WEEK }
+
+    private var shown = Shown.NOTHING
+
+    /**
+     * Count texts as the layout defines them, put back whenever the sample is shown.
+     */
+    private var firstPlaceholder: CharSequence? = null
+    private var secondPlaceholder: CharSequence? = null
 
     fun addTomato() {
         KLog.i("add tomato")
         // Logged out, the layout always gets 10 and 10, whatever the counters hold.
         if (!BasicUtil.isLogin()) {
-            binding.physicsLayout.removeAllViews()
-            viewModel.addView(
-                requireActivity(),
-                binding.physicsLayout, 10, 10
-            )
+            showSample()
             return
         }
         binding.textFirst.text = finishSize.toString()
         binding.textSecond.text = unFinishSize.toString()
+        fillLayout(finishSize, unFinishSize)
+        shown = Shown.WEEK
+    }
+
+    /**
+     * Puts the sample on the view and forgets the account's counts.
+     */
+    private fun showSample() {
+        finishSize = 0
+        unFinishSize = 0
+        binding.textFirst.text = firstPlaceholder
+        binding.textSecond.text = secondPlaceholder
+        fillLayout(SAMPLE_SIZE, SAMPLE_SIZE)
+        shown = Shown.SAMPLE
+    }
+
+    private fun showSampleIfNeeded() {
+        if (shown != Shown.SAMPLE) {
+            showSample()
+        }
+    }
+
+    private fun fillLayout(finished: Int, unfinished: Int) {
         // Old children are removed first, otherwise the new ones would be added alongside them.
         binding.physicsLayout.removeAllViews()
         viewModel.addView(
             requireActivity(),
-            binding.physicsLayout, finishSize, unFinishSize
+            binding.physicsLayout, finished, unfinished
         )
     }
 
@@ -101,25 +139,29 @@
         super.onResume()
         if (!BasicUtil.isLogin()) {
             KLog.i("finishSize = :" + finishSize)
-            // Here finishSize acts as a flag: the first logged-out resume sets it to 10, so later
-            // logged-out resumes skip the rebuild.
-            if (finishSize == 0) {
-                finishSize = 10
-                addTomato()
-            }
+            // The sample replaces an account's week; once it is there, later logged-out resumes
+            // skip the rebuild.
+            showSampleIfNeeded()
             return
         }
         val weekRange = viewModel.getWeekRange()
         viewModel.viewModelScope.launch {
             TomatoSizeResp.getTomatoSize(weekRange.first, weekRange.second) {
-                // Unchanged counts skip the rebuild, e.g. 3 finished and 2 unfinished on two
-                // resumes in a row. A null count never equals an Int, so it always falls through.
-                if (finishSize == it.finished && unFinishSize == it.unfinished) {
+                // The user may have logged out while the request was running.
+                if (!BasicUtil.isLogin()) {
+                    showSampleIfNeeded()
                     return@getTomatoSize
                 }
-                // Null counts are stored as 0 before rebuilding.
-                finishSize = it.finished ?: 0
-                unFinishSize = it.unfinished ?: 0
+                // Null counts are taken as 0, for the comparison as well.
+                val finished = it.finished ?: 0
+                val unfinished = it.unfinished ?: 0
+                // Unchanged counts skip the rebuild, e.g. 3 finished and 2 unfinished on two
+                // resumes in a row, but only if the view really shows them.
+                if (shown == Shown.WEEK && finishSize == finished && unFinishSize == unfinished) {
+                    return@getTomatoSize
+                }
+                finishSize = finished
+                unFinishSize = unfinished
                 addTomato()
             }
 
@@ -132,6 +174,11 @@
 
     override fun onViewCreated() {
         binding.physicsLayout.registerSensorChanged()
+        // The counts can outlive a view, so a new view always has to be filled again.
+        shown = Shown.NOTHING
+        // Taken only once, a reused view could already hold an account's numbers.
+        firstPlaceholder = firstPlaceholder ?: binding.textFirst.text
+        secondPlaceholder = secondPlaceholder ?: binding.textSecond.text
         binding.userVm = CommonUserVM
         dragger()
         // Logged in opens BuyAct; otherwise the login flow starts instead.
